In the data table under the plot, text too wide for its cell is simply cut off. Centred texts lose both ends, so a narrow column can show the middle digits of a value as if they were the whole number. A table that misstates values is worse than one that admits it has no room.

Wanted: a value too wide for its column is rounded to the decimals that fit, and if even the whole number does not fit, "..." stands in its place. Category names and series titles that are too long keep their beginning and end in "...". Texts that fit look as they do now.

`drawCell` sets a clip to the cell, measures the text and, for a centred cell, starts it at `x + (w - tw) / 2`. When `tw` is larger than `w`, that start lies left of the cell, and the clip swallows the beginning as well as the end. Nothing tells the reader that anything is missing. For a category name that is untidy; for a value it is wrong, because the digits left in the middle read as a perfectly good number.

Take a font in which every character is 7 wide and a column 35 wide. The value 1234567 measures 49, so it starts 7 left of the cell and the table shows 23456. The value 3.14159 is also 49 wide and shows as .1415. A sum such as 0.30000000000000004, which `toText` passes on in full through `String.valueOf(value)`, is 133 wide and leaves only a run of zeros in view. A series title is left-aligned at `x + 3`, so it loses only its end, but equally silently.

Names and numbers need different treatment. A name stays useful when its beginning is kept and three dots say that it goes on. A number shortened the same way would still mislead: 12... gives no idea of the magnitude. For a value, the part that can be given up honestly is its decimals, by rounding and not by cutting. If the whole number is too wide as well, no digits should appear at all. So I want one rule for text, applied in `drawCell` where every cell passes, and a separate one for values, applied in the call that still has the double in hand.

Shrinking the font would be another way, but the table would then mix sizes between cells, and very narrow columns would become unreadable anyway. Changing `toText` itself to a fixed number of decimals would alter values that fit today, and it would not help with long whole numbers. I leave `toText` alone and put the fitting beside it: `fitValue` asks `toText` first and returns its answer whenever it fits the width.

For the rounding I use `BigDecimal.valueOf`, which starts from the same shortest decimal form that `String.valueOf` prints, so the digits agree with the full text. Every attempt rounds the original value and not the previous attempt, so errors do not pile up, and trailing zeros are stripped in keeping with the habit of writing 12.0 as 12. In the 35 wide column, 3.14159 fails at four decimals with 3.1416 and fits at three as 3.142; 0.30000000000000004 becomes 0.3; 1234567 has no decimals to give up and becomes three dots. The category Northern, 56 wide, becomes No... and no longer starts outside its cell.

Some values need care. `BigDecimal` rejects NaN and the infinities, so these skip the rounding and go straight to the dots when their text is too wide. Large values that `toText` gives in exponent form are covered too: 12345678.9 prints as 1.23456789E7, and in a column with room for eight characters but not twelve it now appears as 12345679. A tiny value can round to 0 in a narrow column, which I accept as the ordinary meaning of rounding to the decimals shown.

The width passed on must match where the text starts. A centred text may use the whole of `w`, while a left-aligned one has `w - 3`, because drawing begins 3 inside the cell. A fitted value passes through the text rule in `drawCell` again, which is harmless: a text that fits is returned as it is, and the dots alone come back as the dots. In a cell too narrow even for those, the existing clip still holds them inside, and no digit shows.

A test can take a `FontMetrics` from a `BufferedImage` and derive its widths from `stringWidth` instead of fixing pixel counts. It should pin that a fitting value equals `toText`, that 3.14159 at the width of "3.142" gives 3.142 in a monospaced font, that a whole number one pixel short gives the dots, that NaN in a narrow cell throws nothing, and that a shortened name keeps its beginning and stays within the width. The methods are static and package-private like `toText`, so a test in the same package reaches them without painting a chart.

@@ -10,6 +10,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import jchart.shapestyle.ShapeStyle;
@@ -25,6 +27,7 @@
 public class DataTable extends ChartElement
 {
 	private static final int KEY_SIZE = 7;
+	private static final String ELLIPSIS = "...";
 	
 	public DataTable(ChartElement parent, int levelID, Shape shape, ShapeStyle style)
 	{
@@ -151,7 +154,10 @@
 			drawCell(g2, fm, cd.getSeriesTitle(s), x, y, cols[1] - x, h, false);
 			int values = cd.getSeriesValueSize(s);
 			for (int c = 0; c < values && c + 2 < cols.length; c++)
-				drawCell(g2, fm, toText(cd.getValue(s, c)), cols[c + 1], y, cols[c + 2] - cols[c + 1], h, true);
+			{
+				int w = cols[c + 2] - cols[c + 1];
+				drawCell(g2, fm, fitValue(fm, cd.getValue(s, c), w), cols[c + 1], y, w, h, true);
+			}
 		}
 		g2.setColor(bkColor);
 		g2.setFont(bkFont);
@@ -188,6 +194,7 @@
 		Shape bkClip = g2.getClip();
 		g2.clipRect(x, y, w, h);
 		g2.setColor(Color.black);
+		text = fitText(fm, text, centred ? w : w - 3);
 		int tw = fm.stringWidth(text);
 		int tx = centred ? x + (w - tw) / 2 : x + 3;
 		int ty = y + (h - fm.getHeight()) / 2 + fm.getAscent();
@@ -204,6 +211,47 @@
 		if (value == Math.rint(value) && Math.abs(value) < 1e15)
 			return String.valueOf((long) value);
 		return String.valueOf(value);
+	}
+	
+	
+	/**
+	 * The value as text for a cell of the given width: in full if it fits, else rounded to as many
+	 * decimals as fit, else only the ellipsis, so that a part of a number never passes for the number.
+	 */
+	static String fitValue(FontMetrics fm, double value, int width)
+	{
+		String text = toText(value);
+		if (fm.stringWidth(text) <= width)
+			return text;
+		if (!Double.isNaN(value) && !Double.isInfinite(value))
+		{
+			BigDecimal full = BigDecimal.valueOf(value);
+			for (int decimals = full.scale() - 1; decimals >= 0; decimals--)
+			{
+				BigDecimal rounded = full.setScale(decimals, RoundingMode.HALF_UP);
+				text = rounded.stripTrailingZeros().toPlainString();
+				if (fm.stringWidth(text) <= width)
+					return text;
+			}
+		}
+		return ELLIPSIS;
+	}
+	
+	
+	/**
+	 * The text if it fits the width, else as much of its beginning as fits before an ellipsis.
+	 */
+	static String fitText(FontMetrics fm, String text, int width)
+	{
+		if (fm.stringWidth(text) <= width)
+			return text;
+		for (int n = text.length() - 1; n > 0; n--)
+		{
+			String cut = text.substring(0, n) + ELLIPSIS;
+			if (fm.stringWidth(cut) <= width)
+				return cut;
+		}
+		return ELLIPSIS;
 	}
 
 
